Session messages can mislead the user today. Whatever the client reports last wins, so a routine request to log in again hides a "gesperrt" that nobody has read yet. A client left over from before a server change can still ask for a login that has nothing to do with the new server, and a deliberate logout can leave "anmelden" standing. A lock message should stay until it is read. Login requests should count only for the current client, and never as a by-product of logging out. Locking must still empty the database and be reported every time.

The message flow holds one nullable string, and the listener handed to the client in api() writes straight into it. anmeldungNoetig sets "anmelden", and geraetGesperrt empties the database and then sets "gesperrt". Neither looks at what is already there, at which client is speaking, or at what the app is doing at that moment. That is simple, but it treats two messages of very different weight as interchangeable.

The first consequence is lost information. Several requests can be under way at once, since a sync probably sends more than one. Suppose one answer reports the lock and a slightly later one reports an invalid session. Under the present lines the value goes from null to "gesperrt" and then to "anmelden". Whoever collects the flow may see only the last value, because a StateFlow conflates. The database is then empty and the user is merely asked to log in. With the new rule the second event finds "gesperrt" standing and leaves it, so the value remains "gesperrt" until meldungGelesen runs.

The second consequence concerns a server change. The comment on serverWechseln already admits that Abgleich objects handed out earlier keep the old client. That client also keeps its listener, and the listener is an anonymous object that writes to the same flow. If a sync against the old server is still running and its session has expired, "anmelden" appears although the user has just signed in elsewhere. The login screen calls serverWechseln before it fetches the client, so the same thing can happen when the user signs in again at the same address.

The third is logout. abmelden calls the server first and clears the local state afterwards. If the session has already expired, the logout request itself is probably what triggers anmeldungNoetig. Today the sequence then ends with cleared tokens, an empty database and a flow holding "anmelden", which asks for something the user has just chosen to leave. A message that was already pending before the logout survives in the same way. In both cases I want the flow to end at null.

I replace the anonymous listener with a small inner class, one instance per client, and remember which instance belongs to the cached client. A login request counts only if it comes from that instance, if no logout is running and if no lock message is standing. Comparing server addresses instead would be shorter, but it fails for a new login at an unchanged address, where old and new client look the same. Identity separates the two without any assumption about the address.

The lock event deliberately gets none of these filters. It empties the database and raises "gesperrt" as it does now, whichever client reports it and even in the middle of a logout. Silently dropping it for a replaced client would change what locking means, and emptying the database without a message would leave the user puzzled. Only the milder message becomes selective. The strings stay "anmelden" and "gesperrt" and the type of sitzungsmeldung stays the same, so collectors need no change.

The decision has to be atomic. Events probably arrive on network threads, while a server change or a logout starts elsewhere. If the listener checked that it was current and wrote afterwards without protection, serverWechseln could slip in between and the stale message would still get through. The same gap exists between checking for "gesperrt" and writing "anmelden". I therefore use one private lock for the flow, the cached client, its listener and the logout count. Emptying the database stays outside the lock, because it may take a while and needs none of those fields.

This means api() must also run under the lock, since the client and its listener have to change together. A side effect is that two simultaneous first calls now share one client, where today each could build its own and the later one would stay cached. I need that here: otherwise the losing client would have been handed to a caller while its listener no longer counted, and a genuine login request would vanish. Without a saved address the result is still null.

For logout I considered dropping the cached client as well, which would also silence requests that answer only after the logout has finished. I decide against it. The shared test base reaches the dispatcher through app.api(), and a fresh client after logout would probably give it the wrong one. So the filter covers the period in which abmelden runs, and a late answer from the still cached client behaves as it does today. I count running logouts instead of using a flag, so that the first of two overlapping calls does not lift the suppression for the second.

The end of a logout belongs in an inner finally. If clearing the tokens or the database throws, the count must still go down, or every later login request would be swallowed for the life of the process. An exception from the server call still reaches the caller after the cleanup, which matters because the root screen catches IOException around app.abmelden(). Finishing removes only a standing "anmelden"; a "gesperrt" remains for the user to read.

I leave a pending "anmelden" alone in serverWechseln. It is tempting to clear it there too, but the login screen calls that function at the start of a login, and the root screen may well be showing the login because of exactly that message. Clearing it could pull the screen away halfway through. It stays until meldungGelesen is called, as now, and only new requests from the replaced client are ignored.

A test should pin down the order "gesperrt" then "anmelden", expecting "gesperrt", and the reverse order with the same result. It should also let an old client report an invalid session after serverWechseln and expect null, then let it report a lock and expect "gesperrt" and an emptied database. For logout, a refused server call should end at null with the exception passed on, and a genuine login request after a later login should appear again, which proves that the count returns to zero.

@@ -2,7 +2,8 @@
  * Builds the shared state, photo store and database in onCreate from one key store, so none of
  * them exists before onCreate has run. The API client is created on first need from the saved
  * server address and cached until serverWechseln clears it. abgleich builds a sync object on that
- * client only while logged in, and session events from the client surface through sitzungsmeldung.
+ * client only while logged in. Session events surface through sitzungsmeldung: a lock always does
+ * and stays until read, a login request only from the cached client and not during a logout.
  */
 package de.ralvivik.app
 
@@ -30,10 +31,19 @@
         private set
     val jsMotor = QuickJsMotor()
 
+    /** Schützt api, melder, laufendeAbmeldungen und das Schreiben der Sitzungsmeldung. */
+    private val sitzungssperre = Any()
+
     private var api: RalvivikApi? = null
+    /** Gehört zum Client in api; frühere Melder dürfen keine Anmeldung mehr verlangen. */
+    private var melder: Sitzungsmelder? = null
+    private var laufendeAbmeldungen = 0
 
     private val _sitzungsmeldung = MutableStateFlow<String?>(null)
-    /** "anmelden" oder "gesperrt"; null, wenn nichts ansteht. */
+    /**
+     * "anmelden" oder "gesperrt"; null, wenn nichts ansteht. "gesperrt" bleibt bis
+     * meldungGelesen stehen und wird nicht durch "anmelden" ersetzt.
+     */
     val sitzungsmeldung: StateFlow<String?> = _sitzungsmeldung
 
     /** WorkManager startet bei Bedarf mit dieser Konfiguration (AbgleichWorker.planen). */
@@ -46,6 +56,22 @@
         zustand = AppZustand(this, schluessel)
         fotos = Fotoablage(this, schluessel)
         datenbank = Datenbank(this, schluessel.datenbankSchluessel(), fotos)
+    }
+
+    /** Turns the events of exactly one client into messages. */
+    private inner class Sitzungsmelder : Sitzungsereignisse {
+        override fun anmeldungNoetig() {
+            synchronized(sitzungssperre) {
+                if (melder !== this || laufendeAbmeldungen > 0) return
+                if (_sitzungsmeldung.value != GESPERRT) _sitzungsmeldung.value = ANMELDEN
+            }
+        }
+
+        // Empties the database before raising "gesperrt", whichever client reports the lock.
+        override fun geraetGesperrt() {
+            datenbank.leere()
+            synchronized(sitzungssperre) { _sitzungsmeldung.value = GESPERRT }
+        }
     }
 
     val geraetAngaben: GeraetAngaben
@@ -61,18 +87,20 @@
      * new one that keeps its tokens in zustand.
      */
     fun api(): RalvivikApi? {
-        val adresse = zustand.serverUrl ?: return null
-        return api ?: RalvivikApi(
+        return synchronized(sitzungssperre) {
+            val adresse = zustand.serverUrl ?: return null
+            api ?: neuerClient(adresse)
+        }
+    }
+
+    /** Call only while holding sitzungssperre, so that api and melder change together. */
+    private fun neuerClient(adresse: String): RalvivikApi {
+        val neuerMelder = Sitzungsmelder()
+        melder = neuerMelder
+        return RalvivikApi(
             basisUrl = adresse,
             speicher = zustand,
-            ereignisse = object : Sitzungsereignisse {
-                override fun anmeldungNoetig() { _sitzungsmeldung.value = "anmelden" }
-                // Empties the database before raising "gesperrt".
-                override fun geraetGesperrt() {
-                    datenbank.leere()
-                    _sitzungsmeldung.value = "gesperrt"
-                }
-            },
+            ereignisse = neuerMelder,
         ).also { api = it }
     }
 
@@ -83,25 +111,45 @@
 
     /**
      * The next api() call builds a client for the new address; Abgleich objects already handed out
-     * keep the old client.
+     * keep the old client, whose login requests no longer become a message.
      */
     fun serverWechseln(url: String) {
-        zustand.serverUrl = url
-        api = null
+        synchronized(sitzungssperre) {
+            zustand.serverUrl = url
+            api = null
+            melder = null
+        }
     }
 
     fun meldungGelesen() {
-        _sitzungsmeldung.value = null
+        synchronized(sitzungssperre) { _sitzungsmeldung.value = null }
     }
 
     /**
      * Even if the server logout throws, finally still clears tokens and database, and the
-     * exception then reaches the caller.
+     * exception then reaches the caller. No "anmelden" is raised meanwhile or left standing.
      */
     suspend fun abmelden() {
+        synchronized(sitzungssperre) { laufendeAbmeldungen++ }
         try { api()?.abmelden() } finally {
-            zustand.loesche()
-            datenbank.leere()
+            try {
+                zustand.loesche()
+                datenbank.leere()
+            } finally {
+                abmeldungBeendet()
+            }
         }
     }
+
+    private fun abmeldungBeendet() {
+        synchronized(sitzungssperre) {
+            laufendeAbmeldungen--
+            if (_sitzungsmeldung.value == ANMELDEN) _sitzungsmeldung.value = null
+        }
+    }
+
+    private companion object {
+        const val ANMELDEN = "anmelden"
+        const val GESPERRT = "gesperrt"
+    }
 }
